The postales viewer tests only ever open the first grid card and never check the arrows on a real album. Going left from the first postal and right from the last are unchecked, as is whether a later card opens the viewer at its own postal. The compact test counts postales after a tab change but never checks what the canvas shows.

The suite should cover these arrow and card cases on the eight-postal album. The open-card-and-check-canvas steps, now copied in each test, should be written once and reused.

Today the first two tests in this class reach the viewer the same way. It picks the postales drawer entry, finds the RecyclerView, waits for the view holder at adapter position 0, clicks it, and casts whatever StartTest.shown returns to PostalesFullFragment. The first two tests spell this out in full. The only check that the canvas shows the right picture is in the first test: it waits for postal.getDrawable() and compares it by identity with the lienzo ImageView's drawable. Each new case would have to copy those six or seven lines again.

The coverage has a clear gap. The compact test says both arrows must wrap to index 0 on a single-item list, so the viewer clearly means to wrap. That test can never tell wrapping from clamping, though. With one postal, left and right from index 0 give 0 either way. Nothing runs the arrows on a list long enough to show the difference. The eight-postal AMOR album built for the slideshow test is such a list, but only the slideshow moves through it.

A second gap is the card position. Every test that taps a card taps position 0, and a viewer that always starts at 0 would pass all of them. Tapping a later card and seeing the viewer open on that postal is what a user does all the time, and nothing checks it.

The third gap is in the compact test. After the tab change it asserts currentIndex 0 and a list of one. It never asserts that the lienzo ImageView holds that one postal's drawable. A viewer that swaps its list but keeps a drawable from the old three-postal album would pass.

I will write the common steps once as private helpers, then build the new cases on them. The helper openViewer(main, position) does the pick, the wait for the view holder at the given position, the click and the cast. It keeps the wait for the view holder, because the holder only exists after the adapter has bound. The helper assertShown(viewer, index) waits until viewer.currentIndex equals index and that postal's drawable is non-null. It then asserts the canvas holds that same drawable and returns the Photo.

Waiting on both the index and the drawable follows the slideshow loop's own waitFor supplier. That supplier returns null until the index has moved and the new drawable has loaded. Waiting only for a drawable would not do: a neighbour kept by the preload window may already have a drawable, so the wait could end before the viewer has really moved. The third helper, launchAmorAlbum, keeps the copySample and addAlbum setup with the seven extra love1.png copies, so two tests can share it.

I use plain helpers, not a JUnit rule or a base class. The album depends on the tmp folder rule and on the StartTest instance, and both are already fields here. Plain instance and static methods fit the way the file is written, with no new machinery. The helpers need no new imports: RecyclerView, ImageView, Photo and the assertion methods are already imported.

The first test keeps every check it has. Its open steps become openViewer(main, 0), and its wait plus assertSame becomes assertShown(viewer, 0). That also tightens it a little, because the viewer must now be at index 0 when the drawable is compared. The returned Photo is still named postal, so the favourite check that compares postal.getId() with favs.get(0).getId() is unchanged. So are the drawer's favourites visibility check and the Back check.

In the slideshow test the setup lines become launchAmorAlbum() and openViewer(main, 0). Its comment about "the album built above" would then be false, so it now names the helper. Its loop, its preload bound and its stop check stay as they are.

The new test arrowsStepThroughTheAlbumAndWrapAtBothEnds opens card 0 of the eight-postal album and asserts the size of 8. From index 0 it presses boton_flecha_izq. With wrapping, the index goes to 7; with clamping it would stay at 0, and assertShown(viewer, 7) would time out in waitFor. One press of boton_flecha_der from 7 must then give 0. After that it steps right eight times, asserting index i % 8 for i from 1 to 8. That visits indices 1 to 7 and then 0 again, so the right arrow's wrap from 7 to 0 is checked a second time after a full round. Last, it applies the same preload bound as the slideshow: at most 2 * preloadCount + 1 postales with a non-null drawable. That is reasonable because manual stepping should drop bitmaps the same way the slideshow does.

The test tappingALaterCardOpensTheViewerAtThatPostal opens card 2 of the same album. It asserts that the viewer shows index 2 and that the canvas holds postales.get(2)'s drawable. One right arrow must then give index 3. I think the grid's card order is probably the same as the viewer's postales order, since the slideshow test opens card 0 and finds the whole album there. Back is checked again, so it must return to PostalesMenuFragment whichever card opened the viewer.

One edge case is whether the view holder at position 2 exists at all. In a grid, position 2 is normally laid out in the first screenful, and openViewer waits for it as it does for position 0. Another is that assertShown waits for the exact index, so a viewer that starts at 0 and later jumps to 2 would still pass. That is fine: what the user ends up seeing is what matters.

In the compact test I add assertShown(viewer, 0) twice. The first comes after the size of 3 is asserted, to pin down what the canvas shows before the tab change. The second comes after the single-postal arrow presses, to show that the canvas holds the new tab's only postal and not a drawable left over from the old album. The existing assertions on currentIndex 0 and size 1 stay. The tmp field comment and the header comment at the top of the file now say that the arrow and later-card tests also build their album in tmp and that a test may tap a card other than the first.

To compare the two versions on one input, take the eight-postal album opened at card 0 with one left-arrow press. Today no test makes that press, so a viewer that clamps to 0 passes the whole suite. With the new test, a wrapping viewer reaches index 7 and assertShown passes, while a clamping viewer stays at 0 and waitFor fails. For the compact AMOR tab, a viewer whose canvas still holds the old album's first drawable passes today, because only the index and the size are asserted. With the new line, the assertSame in assertShown fails, because the drawable differs from postales.get(0)'s.

@@ -1,7 +1,7 @@
 /*
  * End-to-end Robolectric tests of the postales flow, starting from the main activity launched
- * through StartTest. Each test picks the drawer entry, taps the first grid card to open the
- * viewer, and then acts on the viewer through menu items, arrows and tabs. waitFor is given
+ * through StartTest. Each test picks the drawer entry, taps a grid card (usually the first) to
+ * open the viewer, and then acts on the viewer through menu items, arrows and tabs. waitFor is given
  * suppliers that return null until the awaited object exists, and its result is then used
  * directly. Each test gets a fresh temporary folder for its sample data and stops what the
  * StartTest instance started once it finishes.
@@ -41,8 +41,8 @@
 public class PostalesJobTest {
 
     /**
-     * JUnit creates and deletes this folder around every test; the slideshow and compact tests
-     * build their album files in it.
+     * JUnit creates and deletes this folder around every test; the slideshow, arrow, later-card
+     * and compact tests build their album files in it.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,21 +55,42 @@
         run.stopStandIn();
     }
 
+    /** Launches on the sample data plus an AMOR album of eight postales built in tmp. */
+    private MainActivity launchAmorAlbum() throws Exception {
+        String amor = "app_user/com.sade.frasesamor2.postales.AMOR.en";
+        StartTest.copySample(tmp.getRoot());
+        StartTest.addAlbum(tmp.getRoot(), amor, amor + "/love1.png", 7);
+        return run.launch(tmp.getRoot());
+    }
+
+    /** Picks the postales entry, taps the grid card at position and returns the viewer it opens. */
+    private static PostalesFullFragment openViewer(MainActivity main, int position) throws Exception {
+        PostalesMenuFragment menu = (PostalesMenuFragment) StartTest.pick(main, R.id.tipoPostales);
+        RecyclerView grid = (RecyclerView) menu.getView().findViewById(R.id.recycler_view);
+        // The card's view holder exists only after the grid has bound its adapter data, so the
+        // click waits for it.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position)).itemView.performClick();
+        return (PostalesFullFragment) StartTest.shown(main);
+    }
+
+    /**
+     * Waits until the viewer is at index and that postal's drawable is loaded, then checks by
+     * identity that the canvas ImageView holds that very drawable. Returns the shown postal.
+     */
+    private static Photo assertShown(PostalesFullFragment viewer, int index) throws Exception {
+        waitFor(() -> viewer.currentIndex == index ? viewer.postales.get(index).getDrawable() : null);
+        Photo postal = viewer.postales.get(index);
+        assertSame(postal.getDrawable(), ((ImageView) viewer.getView().findViewById(R.id.lienzo)).getDrawable());
+        return postal;
+    }
+
     @Test
     public void drawerMenuGridViewerFavourite() throws Exception {
         MainActivity main = run.launch();
-        PostalesMenuFragment menu = (PostalesMenuFragment) StartTest.pick(main, R.id.tipoPostales);
-
-        RecyclerView grid = (RecyclerView) menu.getView().findViewById(R.id.recycler_view);
-        // The first card's view holder exists only after the grid has bound its adapter data, so
-        // the click waits for it.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0)).itemView.performClick();
-        PostalesFullFragment viewer = (PostalesFullFragment) StartTest.shown(main);
-        Photo postal = viewer.postales.get(0);
-        // The postal's drawable is set some time after the viewer opens, so the test waits before
-        // comparing it by identity with the canvas ImageView's drawable.
-        waitFor(() -> postal.getDrawable());
-        assertSame(postal.getDrawable(), ((ImageView) viewer.getView().findViewById(R.id.lienzo)).getDrawable());
+        PostalesFullFragment viewer = openViewer(main, 0);
+        // The postal's drawable is set some time after the viewer opens, so assertShown waits
+        // before comparing it by identity with the canvas ImageView's drawable.
+        Photo postal = assertShown(viewer, 0);
 
         // Favouriting stores the postal under the postales title string in the album store and
         // makes the drawer's favourites entry visible.
@@ -85,16 +106,10 @@
 
     @Test
     public void slideshowChosenTwiceStopsAtOnceAndKeepsOnlyItsWindowsBitmaps() throws Exception {
-        String amor = "app_user/com.sade.frasesamor2.postales.AMOR.en";
-        StartTest.copySample(tmp.getRoot());
-        StartTest.addAlbum(tmp.getRoot(), amor, amor + "/love1.png", 7);
-        MainActivity main = run.launch(tmp.getRoot());
-        PostalesMenuFragment menu = (PostalesMenuFragment) StartTest.pick(main, R.id.tipoPostales);
-        RecyclerView grid = (RecyclerView) menu.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0)).itemView.performClick();
-        PostalesFullFragment viewer = (PostalesFullFragment) StartTest.shown(main);
-        // The album built above must give the viewer exactly 8 postales, the length of the loop
-        // below.
+        MainActivity main = launchAmorAlbum();
+        PostalesFullFragment viewer = openViewer(main, 0);
+        // The album built by launchAmorAlbum must give the viewer exactly 8 postales, the length
+        // of the loop below.
         assertEquals(8, viewer.postales.size());
 
         // Choosing the slideshow a second time must neither start a second run nor turn it off.
@@ -122,6 +137,43 @@
     }
 
     @Test
+    public void arrowsStepThroughTheAlbumAndWrapAtBothEnds() throws Exception {
+        MainActivity main = launchAmorAlbum();
+        PostalesFullFragment viewer = openViewer(main, 0);
+        assertEquals(8, viewer.postales.size());
+        assertShown(viewer, 0);
+
+        // Left from the first postal wraps to the last one, and right from there wraps back to 0.
+        viewer.getView().findViewById(R.id.boton_flecha_izq).performClick();
+        assertShown(viewer, 7);
+        viewer.getView().findViewById(R.id.boton_flecha_der).performClick();
+        assertShown(viewer, 0);
+
+        // Stepping right once round the album shows every postal in order and ends where it began.
+        for (int i = 1; i <= 8; i++) {
+            viewer.getView().findViewById(R.id.boton_flecha_der).performClick();
+            assertShown(viewer, i % 8);
+        }
+        // Manual stepping keeps the same preload window as the slideshow.
+        long kept = viewer.postales.stream().filter(p -> p.getDrawable() != null).count();
+        assertTrue(kept + " bitmaps kept", kept <= 2 * viewer.preloadCount + 1);
+    }
+
+    @Test
+    public void tappingALaterCardOpensTheViewerAtThatPostal() throws Exception {
+        MainActivity main = launchAmorAlbum();
+        PostalesFullFragment viewer = openViewer(main, 2);
+        // The viewer must start on the tapped card's postal, not on the album's first one.
+        assertShown(viewer, 2);
+        viewer.getView().findViewById(R.id.boton_flecha_der).performClick();
+        assertShown(viewer, 3);
+
+        // Back still returns to the postales menu whichever card opened the viewer.
+        main.onBackPressed();
+        assertTrue(StartTest.shown(main) instanceof PostalesMenuFragment);
+    }
+
+    @Test
     public void compactTabChangeGivesTheViewerTheNewAlbumOnly() throws Exception {
         MainActivity main = run.launchCompact(tmp.getRoot(), "postales.ABRAZO.en", "postales.AMOR.en/love1.png");
         PostalesCompactMenuFragment menu = (PostalesCompactMenuFragment) StartTest.pick(main, R.id.tipoPostales);
@@ -129,6 +181,7 @@
         // may appear later, hence the wait.
         PostalesFullFragment viewer = waitFor(() -> (PostalesFullFragment) menu.getChildFragmentManager().findFragmentById(R.id.contenedorFragment));
         assertEquals(3, viewer.postales.size());
+        assertShown(viewer, 0);
 
         ((TabLayout) menu.getView().findViewById(R.id.appbartabscategorias)).getTabAt(1).select(); // AMOR: one card
         // On a single-item list both arrows must wrap to index 0 without going out of bounds. The
@@ -137,5 +190,7 @@
         viewer.getView().findViewById(R.id.boton_flecha_der).performClick();
         assertEquals(0, viewer.currentIndex);
         assertEquals(1, viewer.postales.size());
+        // The canvas must show the new tab's only postal, not a drawable kept from the old album.
+        assertShown(viewer, 0);
     }
 }
